Pressing back on the login screen ignores the pages the user has already opened inside it. Someone who follows a link from the login page, for example to a help or password reset page, and then presses back is not returned to the login page; the press goes to whatever handles it outside the fragment, which normally means leaving the login. Back should first step through the pages visited in the login WebView, and only on the first page behave as it does today. Code that creates the fragment should not have to change.

The fragment loads a login page into a WebView with loadUrl and then sets loginWebViewClient on it. From then on the WebView builds a back/forward list of its own as the user follows links. Nothing connects that list to the system back action: a WebView does not go back by itself when the user presses back, and the block that loads the page ends once the client is set. The press therefore goes to the activity or the fragment manager, which know nothing about the pages.

Take a user who starts on page A, the login page, and follows a link to page B. With the present lines, one back press on B goes past the WebView, and the login screen probably closes. With the new lines, canGoBack() is true on B, so goBack() returns the user to A and the press is used up. A second press finds canGoBack() false on A and is passed on, so it does what the first press does today.

I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The obvious alternative is a key listener on the WebView that looks for the back key, but that depends on the WebView having focus, and it does not fit the gesture-based back handling of newer Android versions. Another route is to let the activity ask the fragment whether it can go back. That would put knowledge of the WebView into the host and require every host to cooperate. LoginActivity only places the result of LoginFragment.newInstance(uri) in a container, and that call can stay exactly as it is.

Ideally the callback would be enabled only while there is history to go back to, but that needs a signal each time the history changes. The natural source is the WebView client, and this one is the shared loginWebViewClient, so replacing or wrapping it for this purpose would risk its login handling. I therefore keep the callback enabled and ask canGoBack() at the moment of the press. The cost is that the system cannot preview leaving the screen with its predictive back animation while the callback is active, which I accept for a login page.

Passing the press on needs care. If the callback called the dispatcher while still enabled, the dispatcher would pick the same callback again and recurse. So it sets isEnabled to false, calls onBackPressed() on the dispatcher, and then sets isEnabled to true again. Re-enabling matters when the next handler consumes the press without closing the screen; otherwise page history would stop working after that. I fetch the dispatcher before using it, so nothing has to look up the activity after the press has been handled.

The callback is registered with viewLifecycleOwner rather than with the fragment itself. It reads the WebView through the binding, so it should only be active while the view exists. With this owner the dispatcher drops the callback when the view is destroyed, and a recreated view registers it again without leaving a duplicate. Registration sits directly after the client is set, in the same block that loads the page, so the callback exists only where there is a page to go back through.

Two things still have to be checked. OnBackPressedCallback comes from the AndroidX activity library, which probably arrives with the fragment library the file already uses, so no build change should be needed. Some login servers also redirect through a page that forwards again as soon as it is shown; going back to such a page could send the user forward once more. That depends on the server's pages, and trying the real login flow will show whether it matters.

A test should load two pages in the fragment and press back once, expecting the first page and an activity that is not finishing. A second press should then finish the activity. One more case is worth pinning down: with another enabled callback registered before the fragment's, a press on the first page should reach that callback exactly once, and a later press on a second page should still go back within the WebView. That covers both the hand-over and the re-enabling.

@@ -3,6 +3,9 @@
  * arguments, and onCreate reads it back into loginUri. Once the view is inflated, onViewCreated
  * configures the WebView and loads the page. onCreate runs before onViewCreated, so loginUri is
  * already set by then.
+ *
+ * While the page is shown, a back press first steps back through the pages visited in the WebView.
+ * Only when there is no earlier page does it reach the activity.
  */
 package com.lanmezo.login.ui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lanmezo.login.databinding.FragmentLoginBinding
 import com.lanmezo.login.loginWebViewClient
@@ -30,6 +34,33 @@
     private lateinit var binding: FragmentLoginBinding
 
     private var loginUri: Uri? = null
+
+    /**
+     * Offers each back press to the WebView's page history before anything else handles it. The
+     * history is checked at the moment of the press, so the callback stays enabled all the time.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val webView = getLoginWebView()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Hands the press to the next handler, normally the activity. The callback has to be
+         * disabled meanwhile, otherwise the dispatcher would call it again.
+         */
+        private fun passBackPressOn() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +90,12 @@
             val newUrl = overrideLoginUrl(url)
             getLoginWebView().loadUrl(newUrl)
             getLoginWebView().webViewClient = loginWebViewClient
+
+            // Bound to the view's lifecycle because the callback needs the WebView.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback,
+            )
         }
     }
 
